The node search screen only searches when the search icon is tapped. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Once a keyword has been searched, the only way back to the full node list is to empty the field and tap the icon again. Users should be able to search from the keyboard in the same way as from the icon, with the keyboard closing on search. Emptying the field after a search should bring back the unfiltered list by itself.

Today the search box is wired up in two places. In initData a TextWatcher is attached to edtKeywords, but all three callbacks are empty, so typing, deleting or clearing the text has no effect. The only path that reads the field is the iv_search branch of onViewClicked. It copies the text into keyword, resets currentPage to 1, writes both into the shared nodeListCmd and calls queryPersonNodes on the presenter. There is no editor action listener, and initView only sets the hint, so the soft keyboard shows whatever action the layout gives it. That action does nothing here.

In practice this gives three rough edges. A user who types a node name and presses the keyboard's search or Enter key gets no response and has to find the small icon instead. After tapping the icon, the soft keyboard stays open and covers part of the freshly bound list. And keyword is remembered: the refresh listener and the load-more listener both resend it through nodeListCmd.setKeyword(keyword). So after searching "A", the list stays filtered through every pull-to-refresh and every further page until another search is made. Clearing the field changes nothing until the icon is tapped again, because the watcher ignores it.

What I want is for the keyboard's search action to behave exactly like the icon, for both of them to close the keyboard, and for an emptied field to drop the filter by itself. The unfiltered list is simply a query with an empty keyword. initData starts keyword as "" and puts it into nodeListCmd, and onResume queries with that command, so the initial screen already is the empty-keyword query. Returning to it means sending the same request with keyword set back to "" and the page back to 1.

The icon branch already contains the whole "start a new search" sequence: set keyword, reset currentPage, copy both into nodeListCmd, call queryPersonNodes. Three callers will now need it: the icon, the editor action and the clearing watcher. So I move it into one private method, searchNodes, that takes the text to search. The icon branch then becomes hideKeyboard followed by searchNodes with the field's text. The order of the setKeyword and setCurrPage calls stays the same, and so does the use of queryPersonNodes rather than showPersonNodes. That matters, because queryPersonNodes answers through showContactPhone, which rebinds the list. showPersonNodes is the load-more call that appends.

I keep closing the keyboard separate from searchNodes. The clearing path must not close the keyboard: someone who selects all and deletes is most likely about to type a new term. Closing the keyboard under them would be annoying. So hideKeyboard is a small helper that gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of edtKeywords. The null check on the manager is there because getSystemService may return null. Only the icon and the editor action call this helper.

For the keyboard action, I add an OnEditorActionListener on edtKeywords next to the existing watcher in initData. It treats either actionId equal to EditorInfo.IME_ACTION_SEARCH, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a search. Checking the KeyEvent covers hardware keyboards and soft keyboards that report Enter instead of the IME action. For a soft keyboard's IME action the event can be null, so the null check comes first. Limiting it to ACTION_DOWN stops a single press of a physical Enter key from firing two searches, one on down and one on up. When it handles the action, the listener returns true so the editor does not also apply its default behaviour. Any other action returns false and is left alone. TextView is already imported, so only KeyEvent and EditorInfo need imports, plus InputMethodManager for the helper.

For the search key to actually show, the field has to be single-line and must ask for that action. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView, next to the existing setHint call. I do this in code rather than assuming the layout declares it, because this file is the only thing I can rely on here. A node-name search box has no use for multiple lines, so forcing a single line loses nothing.

The clearing behaviour lives in afterTextChanged. The condition is that the editable is now empty and keyword is not empty. The second half matters. Without it, emptying an already empty field, or any change that leaves the field empty while no filter is active, would send a duplicate page-1 request for the list already on screen. With it, the watcher fires only when the user had an active search and has removed its text. Typing a new term does not trigger anything, because s.length() is then non-zero. So searches are still sent only on explicit action, and there is no request per keystroke. I prefer this to live search as you type. Each query goes through the presenter's loading dialog via onMessage and onDone, and a request per keystroke would flash that dialog constantly.

Two examples show the difference. Suppose the user types "North", taps the icon, then clears the field. Today the request carries keyword "North" and page "1", the keyboard stays up, and clearing sends nothing. A later pull-to-refresh still sends keyword "North", because keyword was never reset. With the new lines, the icon tap sends the same request and also closes the keyboard. Clearing the field sends keyword "" and page "1", and the next refresh sends "" as well. In the second example the user types "North" and presses the keyboard's search key. Today nothing happens. Afterwards the request is identical to the icon tap, with keyword "North" and page "1", and the keyboard closes.

Some edge cases are worth going through. The watcher is registered after presenter and nodeListCmd are assigned in initData, so its callback can safely cast presenter and change the command. The listener is attached in initData, and setImeOptions only affects what the keyboard shows, so the order between initView and initData does not matter. Searching for an empty string through the icon or the keyboard still works as before and sets keyword to "". If the cleared-field query returns an empty list, showContactPhone keeps the previous rows and shows its toast, which is the same as any other empty result today. I leave that unchanged. Paging after a clear behaves like after any search: currentPage starts at 1 again, and the next load-more asks for page "2" with keyword "".

The afterTextChanged callback can also fire for changes the code makes to the text itself. Nothing in this screen sets the text in code, so only user edits reach it. onResume still reloads page 1 with whatever keyword nodeListCmd holds, and that stays true. After a clear, the keyword held is "", so returning to the screen shows the full list.

The comment on the keyword field currently calls it the last searched text. That is still true, but it should now say that the keyboard's search key sets it too and that clearing the field resets it to empty. The existing comment in the icon branch also still holds for the extracted method, so I keep its wording where the icon calls the method. The remaining comments about refresh and load-more resending keyword are unaffected.

A test should pin down four things. First, an IME_ACTION_SEARCH on edtKeywords with text "North" calls queryPersonNodes with keyword "North" and page "1", exactly as the icon does. Second, an Enter ACTION_DOWN event triggers one query, and the matching ACTION_UP triggers none. Third, clearing the field after a search sends one query with keyword "" and page "1". Fourth, clearing it when no search is active sends nothing. A simple check that the input method manager received a hide request after the icon or key search, and not after a clear, covers the keyboard part.

@@ -23,7 +23,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,8 +87,9 @@
      */
     private int pageSize = 20;
     /**
-     * The last searched text; refresh and load-more resend it so paging stays within the same
-     * search.
+     * The last searched text, set by the search icon or the keyboard's search key and reset to
+     * empty when the search field is cleared; refresh and load-more resend it so paging stays
+     * within the same search.
      */
     private String keyword = "";
 
@@ -152,7 +156,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the field after a search goes back to the unfiltered list; typing alone
+                // sends nothing until the search icon or the keyboard's search key is used.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    searchNodes("");
+                }
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, searches the typed text just
+        // like the search icon.
+        edtKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    hideKeyboard();
+                    searchNodes(edtKeywords.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -170,6 +196,9 @@
         // the list hidden.
         ivSearch.setVisibility(View.VISIBLE);
         edtKeywords.setHint(ResourceUtils.resString(App.getAppContext(), R.string.input_node_name));
+        // A single-line field whose keyboard shows a search key, handled in initData.
+        edtKeywords.setSingleLine(true);
+        edtKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         tvZan.setVisibility(View.VISIBLE);
         rlvBill.setVisibility(View.GONE);
@@ -302,6 +331,28 @@
     }
 
     /**
+     * Starts a new search from page 1; the text becomes the stored keyword that refresh and
+     * load-more resend. An empty text asks for every node under the parent node.
+     */
+    private void searchNodes(String text) {
+        keyword = text;
+        currentPage = 1;
+        nodeListCmd.setKeyword(keyword);
+        nodeListCmd.setCurrPage(Integer.toString(currentPage));
+        ((PersonNodeListPresenter) presenter).queryPersonNodes(nodeListCmd);
+    }
+
+    /**
+     * Closes the soft keyboard after an explicit search so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtKeywords.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Stored under "token", the same key initData reads when the screen starts.
      */
     public void saveToken(String token) {
@@ -520,11 +571,8 @@
             case R.id.iv_search:
                 // The typed text becomes the stored keyword, so later refresh and load-more
                 // requests stay within this search.
-                keyword = edtKeywords.getText().toString();
-                currentPage = 1;
-                nodeListCmd.setKeyword(keyword);
-                nodeListCmd.setCurrPage(Integer.toString(currentPage));
-                ((PersonNodeListPresenter) presenter).queryPersonNodes(nodeListCmd);
+                hideKeyboard();
+                searchNodes(edtKeywords.getText().toString());
                 break;
         }
     }
